The recorder constants list the allowed segmentation types, versioning options and recorder states, but offer no way to get from a raw value to one of them. Any code holding a configured text or a state code has to spell out its own comparisons, and a setting written as "Size" matches nothing when compared directly. We want the constants to answer this themselves for those three groups: configured text should be recognised regardless of case and surrounding spaces, a state code should yield its display string, and unrecognised input should be clearly distinguishable. Existing names and values must stay as they are.

The segmentation type, the versioning option and the recorder state each have a closed set of values here, yet that set exists only as separate constants next to one another. Nothing says in code that "schedule" and "size" are alternatives for the same setting, or that RECORDER_STATE_WAITING goes with "Waiting for Stream". The link is carried by naming and position alone, so any code that starts from a raw value has to rebuild it with its own chain of comparisons, and each chain has to be revisited when a value is added.

For the two text settings there is a second problem. The values are lower-case strings, and a property value is probably typed by a person in a configuration file. With the constants alone, the natural test is an exact comparison: SEGMENT_BY_SIZE.equals(" Size ") is false, so a perfectly clear setting is treated as unknown. The same happens with "Append" against APPEND_FILE.

I want one lookup per group, placed directly under the values it covers, so that whoever adds a value sees the lookup at the same moment. The two text lookups go through their group's constants and return the constant itself, not the caller's text. Under the new lines " Size " gives "size" and "Append" gives "append", and the result can be passed on to anything that expects the exact value. I compare with equalsIgnoreCase instead of lower-casing the input and switching on it, because lower-casing with the default locale turns the capital I of "SIZE" into a dotless letter on a Turkish system, and the match would then fail.

Turning the groups into enums is the obvious alternative, and it would express a closed set better. But the constants are strings and ints that other code already uses by name; the record manager, for one, compares a recorder's state with RECORDER_STATE_WAITING as an int. Enums would either break such code or sit beside the constants as a second copy of the same list. Static methods on the interface leave every existing name, type and value alone. They are also not inherited by implementing classes, so a class that implements the interface for its constants cannot clash with them. They do require Java 8 as the language level, which is probably in place but still has to be checked against the build.

Unrecognised input needs one consistent answer, and I choose null for all three. Falling back to a default such as SEGMENT_NONE would hide a typing mistake, and this interface is the wrong place to decide what a recorder does with a bad setting. Throwing would force callers that merely want to fall back to catch something. A null text also gives null, as does an empty or blank one, since no constant in these two groups is blank. A caller that needs to tell a missing setting from a misspelt one still holds the text and can look at it.

For the state lookup a switch over the four state constants is the plainest form. RECORDER_STATE_WAITING gives "Waiting for Stream" and RECORDER_STATE_RECORDING gives "Recording", while a code such as 7 gives null. I do not map unknown codes to RECORDER_STATE_ERROR_STRING, because that would report a failure the recorder never signalled.

I leave the file format property out. Its values deserve a separate look, and the need here is met by the three groups. The comment at the top describes the interface as holding names and values only, which stops being the whole truth, so it has to mention the lookups and their null result.

Tests should pin down that every constant in the two text groups resolves to itself, that mixed case and padding resolve to the same constant, and that null, blank and unknown texts give null. They should also check that a text from one group, such as "append", is not accepted as a segmentation type. For states, each of the four codes should return its own display string, and a code outside them should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the property names a stream recorder is configured with, the string values some of those
  * properties take, and integer recorder states paired with display strings. Values are grouped
- * under the property they belong to.
+ * under the property they belong to. The segmentation, versioning and state groups each end with a
+ * lookup from a raw value to the matching constant, which gives null for a value outside the group.
  */
 package com.lanteza.wms.livestreamrecord.manager;
 
@@ -20,6 +21,19 @@
 	public static final String SEGMENT_BY_SIZE = "size";
 	public static final String SEGMENT_BY_DURATION = "duration";
 
+	/**
+	 * Returns the segment value that the text names, ignoring case and surrounding spaces, or null.
+	 */
+	public static String findSegmentationType(String text)
+	{
+		for (String type : new String[] {SEGMENT_NONE, SEGMENT_BY_SCHEDULE, SEGMENT_BY_SIZE, SEGMENT_BY_DURATION})
+		{
+			if (text != null && type.equalsIgnoreCase(text.trim()))
+				return type;
+		}
+		return null;
+	}
+
 	public static final String PROPERTY_FILE_FORMAT = "streamRecorderFileFormat";
 	public static final String FORMAT_FLV = "";
 	public static final String FORMAT_MP4 = "";
@@ -32,6 +46,19 @@
 	public final static String VERSION_FILE = "version";
 	public final static String APPEND_FILE = "append";
 	public final static String OVERWRITE_FILE = "overwrite";
+
+	/**
+	 * Returns the versioning value that the text names, ignoring case and surrounding spaces, or null.
+	 */
+	public static String findVersioningOption(String text)
+	{
+		for (String option : new String[] {VERSION_FILE, APPEND_FILE, OVERWRITE_FILE})
+		{
+			if (text != null && option.equalsIgnoreCase(text.trim()))
+				return option;
+		}
+		return null;
+	}
 
 	public static final String PROPERTY_START_ON_KEYFRAME = "streamRecorderStartOnKeyFrame";
 	public static final String PROPERTY_RECORD_DATA = "streamRecorderRecordData";
@@ -64,5 +91,24 @@
 	public final static String RECORDER_STATE_PENDING_STRING = "Pending";
 	public final static String RECORDER_STATE_WAITING_STRING = "Waiting for Stream";
 	public final static String RECORDER_STATE_RECORDING_STRING = "Recording";
+
+	/**
+	 * Returns the display string for a recorder state code, or null when the code is not a state.
+	 */
+	public static String findRecorderStateString(int state)
+	{
+		switch (state)
+		{
+		case RECORDER_STATE_ERROR:
+			return RECORDER_STATE_ERROR_STRING;
+		case RECORDER_STATE_PENDING:
+			return RECORDER_STATE_PENDING_STRING;
+		case RECORDER_STATE_WAITING:
+			return RECORDER_STATE_WAITING_STRING;
+		case RECORDER_STATE_RECORDING:
+			return RECORDER_STATE_RECORDING_STRING;
+		}
+		return null;
+	}
 	
 }
